The profile page forgets what it was asked to show. After it has been given another user, or a new avatar through setImage, rebuilding its view brings back the signed-in user's own profile and stored avatar, so the wrong person's details appear. Handing the page a profile or an image before its view exists fails outright. The page should keep the last profile and image it was given and show them whenever its view is created, early calls included. The signed-in user's profile stays the default, and a new profile still replaces an image set earlier.

The page treats its widgets as the only place where its state lives. initData(User) copies the avatar and texts straight into circle and the textView array and keeps no reference to the User. setImage passes its url on to Util.setImage and forgets it as well. At the end of initView there is an unconditional call to initData(), which fills the widgets from the MyData held by MainApplication. Nothing records that the page was showing somebody else.

That matters because a support Fragment can outlive its view. When it sits on the back stack or in a pager, the framework may destroy the view and later call onCreateView again on the same instance. Say the signed-in nickname is "owner" and initData(User) has been called with nickname "guest". The page reads "guest" until the view is rebuilt, and then the call in initView puts "owner" back, together with the owner's avatar. With the User remembered, the same rebuild takes the showUser branch and slot 0 reads "guest" again.

The second symptom has the same cause. The comment in initData(User) admits that initView must have run first, because circle and the array are created there. On a fresh page textView is null, so textView[0].setText cannot work. One caller creates a UserPage and also calls initData() on its page; whether that call can arrive before the view exists depends on its timing, which still has to be checked, but the page should not depend on it. If the request is remembered, an early call needs no special treatment: it is served when the view is built.

So I keep two pieces of state, the User and the image url, and separate recording a request from drawing it. The initData methods record and then draw only if there is a view. initView binds the widgets and draws whatever is recorded. A null user stands for the signed-in profile, which is also the state of a new page, so the default is what it is today. Simply dropping the initData() call from initView is no alternative, because a page nobody has called would then stay empty.

For the signed-in case I do not store the MyData object. showMyData asks MainApplication for it each time it draws, as initData() does now, so a rebuilt view still picks up changes made to those fields in the meantime. For another user I hold the reference I was given, since copying its fields one by one would only add a second list to maintain.

The avatar needs an order of precedence. Today the latest call wins: setImage after initData replaces the picture, and initData after setImage replaces it back. I keep that by clearing imageUrl in both initData methods and setting it in setImage. On a rebuild, showAvatar loads either the remembered url or the profile's own avatar, never both, so two loads do not compete for the same view. For example, after setImage("new.png") on the signed-in profile, a rebuild currently loads getAvatar_large(); afterwards it loads "new.png" until a profile is set again. A caller will notice that difference, and it is intended.

The check on circle is only meaningful if it reflects whether a view is alive, so onDestroyView has to let go of circle and the array. Otherwise a call arriving between two views would write into the discarded widgets, and showMyData could reach getString while the fragment is detached. With the references cleared, such a call is recorded and drawn later. Clearing them also stops a retained page from holding on to its old view tree.

Some edges stay as they are. initData((User) null) with a live view still fails when the avatar is read; without a view it is now recorded as the signed-in profile, which I accept since null is not a sensible argument. The state lives in the instance only, so if the system recreates the fragment itself, the page starts from the signed-in profile again. Saving a User into the instance state would need to know how it can be serialized, and that is a separate question.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again. After initData(User) the second view must carry that user's nickname, telephone and signature; after a following initData() it must carry the MyData values. It should also call initData(User) and setImage before the first view and find both honoured once it is created, and confirm that a later initData call discards the earlier url. A page that receives no call at all must still show the signed-in profile.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile header and text fields for a user. initView binds the views into a six-slot
- * array and then fills them from the MyData stored in MainApplication. initData(User) can later
- * overwrite the same slots from a User object, and setImage reloads only the avatar. Slots 2 and 3
- * (age and address) are bound, but neither fill method writes them.
+ * array and then fills them with whatever the page was last given: a User from initData(User), or
+ * by default the MyData stored in MainApplication. setImage replaces only the avatar, until the
+ * next initData call. All three may be called before the view exists. Slots 2 and 3 (age and
+ * address) are bound, but neither fill method writes them.
  */
 package com.hk.renlania.fragment;
 
@@ -25,19 +26,37 @@
 public class UserPage extends Fragment {
 	private CircleImageView circle;
 	private TextView[] textView;
+	// What the page was last given, kept so that a rebuilt view shows it again. A null user means
+	// the MyData profile, and a null imageUrl means the avatar that belongs to the profile.
+	private User user;
+	private String imageUrl;
 	public void initData(User user) {
-		// Needs initView to have run first, because circle and the textView array are created
-		// there. Here the sex text comes straight from the User rather than being mapped.
-		GlideUtil.dontAnimate(circle, user.getAvatar().getLarge());
+		this.user = user;
+		imageUrl = null;
+		// Without a view there is nothing to fill yet; initView does it later.
+		if (circle != null) {
+			showUser();
+		}
+	}
+	private void showUser() {
+		// Here the sex text comes straight from the User rather than being mapped.
+		showAvatar(user.getAvatar().getLarge());
 		textView[0].setText(user.getNickname());
 		textView[1].setText(user.getSex_name());
 		textView[4].setText(user.getTelephone());
 		textView[5].setText(user.getSignature());
 	}
 	public void initData(){
+		user = null;
+		imageUrl = null;
+		if (circle != null) {
+			showMyData();
+		}
+	}
+	private void showMyData() {
 		MyData mydata=MainApplication.getInstance().getMyData();
 		System.out.println(mydata.getNickname()+"///////////////////"+mydata.getTelephone());
-		GlideUtil.dontAnimate(circle, mydata.getAvatar_large());
+		showAvatar(mydata.getAvatar_large());
 		textView[0].setText(mydata.getNickname());
 		String sex = mydata.getSex();
 		// Sex codes map to localized strings. Any other value, including null, leaves the field's
@@ -59,14 +78,30 @@
 		initView(v);
 		return v;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		circle = null;
+		textView = null;
+	}
+	private void showAvatar(String large) {
+		if (imageUrl != null) {
+			Util.setImage(imageUrl, getActivity(), circle);
+		} else {
+			GlideUtil.dontAnimate(circle, large);
+		}
+	}
 	public void setImage(String url) {
-		Util.setImage(url, getActivity(), circle);
+		imageUrl = url;
+		if (circle != null) {
+			Util.setImage(url, getActivity(), circle);
+		}
 	}
 	public void initView(View view){
 		LinearLayout layout=(LinearLayout) view.findViewById(R.id.pet_infor_layout);
 		layout.setVisibility(View.GONE);
 		circle=(CircleImageView)view.findViewById(R.id.user_photo);
-		// Both initData methods rely on this index order: 0 name, 1 sex, 4 telephone, 5 signature.
+		// showUser and showMyData rely on this index order: 0 name, 1 sex, 4 telephone, 5 signature.
 		textView=new TextView[6];
 		textView[0]=(TextView) view.findViewById(R.id.user_name);
 		textView[1]=(TextView) view.findViewById(R.id.sex);
@@ -74,6 +109,10 @@
 		textView[3]=(TextView) view.findViewById(R.id.address);
 		textView[4]=(TextView) view.findViewById(R.id.telephone);
 		textView[5]=(TextView) view.findViewById(R.id.signature);	
-		initData();
+		if (user != null) {
+			showUser();
+		} else {
+			showMyData();
+		}
 	}
 }
